The ranking header in the rights-protection community list draws its bars badly in several cases. If the config lists fewer than four channels, the unused slots keep whatever they showed before, either an earlier ranking or the layout's defaults. With no channels at all, every slot stays stale. Bars are scaled against the first channel. An unsorted list therefore gives bars wider than the chart, and a first value of zero gives an absurd width. Once loaded, the ranking is never re-read, so a changed config is ignored. Each requested header refresh should show the current ranking, scaled sensibly, and nothing else.

Today the header holder reads the channel ranking once. In `bind`, `getRankList()` runs only while `mFakeChannelList` is null. After the first successful load, the same list is used for the rest of the holder's life. The fragment calls `setHeaderRefreshStatus()` exactly when it wants the header redrawn, and that is the natural moment to pick up a changed config. Instead, the redraw replays the old data with a fresh animation. The comment above that check even says so: the same list is reused even if the stored config changes.

The drawing itself is a switch on the list size that falls through from the highest filled slot down to the first. It only ever writes to slots that have data. With three channels, slot four is never touched. If an earlier redraw had four channels, slot four keeps the old name, percentage and bar. On the first draw it keeps whatever the layout defines. With an empty or missing list, nothing is written at all, and the comment there admits that names and bars keep whatever they showed before. A header that is supposed to show "the ranking" can therefore show a mix of two rankings.

The widths all divide by `mFakeChannelList.get(0).value`, and the first bar is hard-wired to the full `mFixWidth`. That only works if the config is sorted in descending order with a positive first value. For values 30 then 40 on a 1080-pixel screen, the first bar is 583 and the second is (int)(583 * 40 / 30) = 777. That is wider than `mRankList`, which is itself set to 583. For values 0 then 20, the ratio is positive infinity, and casting 583 * Infinity to int gives Integer.MAX_VALUE as a layout width. Nothing in `getRankList` sorts or validates the values, so the header depends entirely on the config being well formed.

I want to rewrite the header holder around the idea of slots. I'll collect the four name views, the four percentage views and the four bar views into three arrays in the constructor, indexed from the top of the ranking. `bind` then fills slots 0 up to min(size, 4) in a single loop and hides every slot after the last filled one. That replaces the four copies of the same five statements in the switch. It also makes "hide what is unused" a one-line loop instead of another fall-through switch. The four individual fields go away. They are private to the holder, so nothing else depends on them. A slot count constant in the adapter replaces the literal four, and the arrays are built with exactly that many entries.

I could keep the switch and add a second switch that hides the unused slots. However, the fall-through shape is exactly what made the missing cases easy to overlook, and the hiding logic would need the same shape mirrored. A loop over arrays makes the filled and hidden ranges complementary by construction: `shownCount` counts the slots actually filled, and the hide loop starts at `shownCount`. I increment `shownCount` only after `showSlot` returns. If something throws midway, the caught exception leaves the remaining slots hidden rather than half-stale. `showSlot` sets all three views back to visible, so a slot hidden by a short ranking reappears when a longer one arrives. `hideSlot` clears the bar's animation before hiding it, so no running animation is left on a view that is gone. I'm using GONE for the three views of a slot. The layout probably arranges the slots vertically inside the rank list, and collapsing an empty row reads better than leaving a gap. That is the one layout assumption I should check on a device.

For scaling, I'll use the largest value among the shown channels as the reference, not the first entry. For a properly sorted ranking this gives exactly today's numbers. With 40 and 30, the reference is 40, the first bar is 583 and the second is (int)(583 * 0.75) = 437, the same as now. For an unsorted ranking it keeps every bar inside the chart: with 30 and 40, the bars become 437 and 583 instead of 583 and 777. I considered sorting the list by value instead. That would reorder the names the config lists, and the config order may be deliberate. Keeping the order and changing only the reference is the smaller behavioural change.

The width helper returns 0 when the reference is not positive, 0 for a non-positive ratio, and the full width for a ratio of 1 or more. Otherwise it returns (int)(fixWidth * ratio). For 0 and 20, the bars become 0 and 583 instead of 583 and Integer.MAX_VALUE. With all values zero, every bar is 0 wide. Previously the first bar was 583 and the rest were (int)NaN = 0, which ranked a zero-value channel as a full bar. Percent labels still show `value + "%"` unchanged. The division keeps the same `(double)` cast on `value` that the existing code uses, so it works whatever numeric type `FakeChannel.value` has.

`getRankList` changes from filling the field to returning a fresh list, and `bind` assigns the result on every call. Since `bind` only runs when `mHeaderFlag` is `HEADER_REFRESH_VIEW`, and it resets the flag itself, this means one config parse per requested refresh, not one per scroll. Ordinary rebinds still skip the header entirely, which the comment in `onBindViewHolder` relies on. The semantics of the list itself stay the same. A missing or empty `fakeChannelList` array yields null. Entries are kept in array order. A `JSONException` is still caught and printed, and whatever list was built before it is returned.

One consequence worth stating: if the config is emptied between two refreshes, the header now hides all four slots, where it used to keep showing the last ranking. That is the requested behaviour. The month label is still set unconditionally, and `mRankList`'s width is still only set when there is data.

Several comments become false and need mending. The file-level description says bars are scaled against the first entry. The `mFakeChannelList` doc says the list is loaded once for the holder's lifetime. The `setHeaderRefreshStatus` doc should now say that the redraw re-reads the ranking. The comments inside `getRankList` say index 0 is the reference, and that a parse failure "leaves the list null". The header class doc should mention hidden slots. The comment about the first bar taking 54% becomes one about the widest bar.

No caller is affected. The fragment only calls `setHeaderRefreshStatus()`, the footer setters, `getClickPos()` and the public `mListData` and `mHeaderNum`. None of their signatures or meanings change. `getItemCount` and `getItemViewType` are untouched, so `notifyItemRangeInserted(oldCount + mHeaderNum, ...)` and `notifyItemChanged(position + mHeaderNum)` still address the same rows.

A test should pin down several cases:
- A four-channel ranking followed by a two-channel one leaves slots three and four GONE, and slots one and two VISIBLE with the new names.
- An empty or missing array hides all four slots.
- Values 40 and 30 on a known width give 583 and 437.
- Values 30 and 40 give 437 and 583.
- Values 0 and 20 give 0 and 583.
- Six channels fill only four slots.
- Changing the stored config and calling `setHeaderRefreshStatus()` plus a rebind shows the new names.
- A plain rebind without the flag redraws nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a ranking header, one row per RightsProtectionInfo in mListData, and a
  * loading footer. The owning fragment assigns mListData, changes the footer and header flags
  * through the setters, and then has to trigger a rebind, because the flags only take effect in
- * onBindViewHolder. The header reads a channel ranking from the stored config JSON and draws up to
- * four bars, each scaled against the first entry. Each content row passes its data index to click
+ * onBindViewHolder. The header re-reads a channel ranking from the stored config JSON on each
+ * requested redraw and draws one bar per channel, up to four, each scaled against the largest
+ * entry and with unused slots hidden. Each content row passes its data index to click
  * listeners, which either open the detail screen and record clickPos or hand a like toggle back to
  * the fragment.
  */
@@ -56,6 +57,11 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_HEADER = 3;
+
+    /**
+     * Number of bar slots in the rank header layout; channels beyond this are not drawn.
+     */
+    private static final int RANK_SLOT_COUNT = 4;
 
     //末尾状态：正常显示加载更多（默认）
     private static final int FLAG_LIST_NORMAL_STATUS = 1000;
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Marks the header for a single redraw at its next bind.
+     * Marks the header for a single redraw at its next bind; that redraw also re-reads the channel
+     * ranking from the stored config.
      */
     public void setHeaderRefreshStatus(){
         mHeaderFlag = HEADER_REFRESH_VIEW;
@@ -271,21 +278,26 @@
     }
 
     /**
-     * Rank header with up to four named bars and percentages, filled from the config's channel
-     * list.
+     * Rank header with up to RANK_SLOT_COUNT named bars and percentages, filled from the config's
+     * channel list. Slot i shows channel i, and slots without a channel are hidden.
      */
     class ViewHolderHeader extends RecyclerView.ViewHolder{
 
         private TextView mMonthText;
         private Context mContext;
 
-        private TextView mFirstExposureName, mSecondExposureName, mThirdExposureName, mFourthExposureName;
-        private TextView mFirstExposurePercentage, mSecondExposurePercentage, mThirdExposurePercentage, mFourthExposurePercentage;
-        private View mFirstExposureColumn, mSecondExposureColumn, mThirdExposureColumn, mFourthExposureColumn;
+        /**
+         * Name, percentage and bar views of each slot, indexed from the top of the ranking; each
+         * array holds RANK_SLOT_COUNT views.
+         */
+        private TextView[] mSlotNames;
+        private TextView[] mSlotPercentages;
+        private View[] mSlotColumns;
         private View mRankList;
 
         /**
-         * Loaded lazily on the first bind and kept for this holder's lifetime.
+         * Channels read from the config at the last redraw; reloaded on every redraw so that a
+         * changed config is picked up.
          */
         private List<FakeChannel> mFakeChannelList;
 
@@ -294,80 +306,57 @@
             super(itemView);
             mContext = context;
             mMonthText = (TextView) itemView.findViewById(R.id.community_weiquan_month_rank1);
-            mFirstExposureName = (TextView) itemView.findViewById(R.id.community_weiquan_first);
-            mFirstExposurePercentage = (TextView) itemView.findViewById(R.id.community_weiquan_first_percentage);
-            mFirstExposureColumn = itemView.findViewById(R.id.community_weiquan_first_column);
-            mSecondExposureName = (TextView) itemView.findViewById(R.id.community_weiquan_second);
-            mSecondExposurePercentage = (TextView) itemView.findViewById(R.id.community_weiquan_second_percentage);
-            mSecondExposureColumn = itemView.findViewById(R.id.community_weiquan_second_column);
-            mThirdExposureName = (TextView) itemView.findViewById(R.id.community_weiquan_third);
-            mThirdExposurePercentage = (TextView) itemView.findViewById(R.id.community_weiquan_third_percentage);
-            mThirdExposureColumn = itemView.findViewById(R.id.community_weiquan_third_column);
-            mFourthExposureName = (TextView) itemView.findViewById(R.id.community_weiquan_fourth);
-            mFourthExposurePercentage = (TextView) itemView.findViewById(R.id.community_weiquan_fourth_percentage);
-            mFourthExposureColumn = itemView.findViewById(R.id.community_weiquan_fourth_column);
+            mSlotNames = new TextView[] {
+                    (TextView) itemView.findViewById(R.id.community_weiquan_first),
+                    (TextView) itemView.findViewById(R.id.community_weiquan_second),
+                    (TextView) itemView.findViewById(R.id.community_weiquan_third),
+                    (TextView) itemView.findViewById(R.id.community_weiquan_fourth)
+            };
+            mSlotPercentages = new TextView[] {
+                    (TextView) itemView.findViewById(R.id.community_weiquan_first_percentage),
+                    (TextView) itemView.findViewById(R.id.community_weiquan_second_percentage),
+                    (TextView) itemView.findViewById(R.id.community_weiquan_third_percentage),
+                    (TextView) itemView.findViewById(R.id.community_weiquan_fourth_percentage)
+            };
+            mSlotColumns = new View[] {
+                    itemView.findViewById(R.id.community_weiquan_first_column),
+                    itemView.findViewById(R.id.community_weiquan_second_column),
+                    itemView.findViewById(R.id.community_weiquan_third_column),
+                    itemView.findViewById(R.id.community_weiquan_fourth_column)
+            };
             mRankList = itemView.findViewById(R.id.rank_list);
         }
 
         void bind() {
 
-            // Loading is retried on every bind until it yields entries; after that the same list
-            // is reused even if the stored config changes.
-            if (mFakeChannelList == null) {
-                getRankList();
-            }
+            // The config is read again on every redraw, so the header follows changes to the
+            // stored ranking instead of keeping the first list it loaded.
+            mFakeChannelList = getRankList();
 
             Calendar c = Calendar.getInstance();
             int month = c.get(Calendar.MONTH);
             mMonthText.setText(mContext.getString(R.string.community_exposure_month_rank_recent));
+            // Counts the slots actually filled; every slot from here on is hidden after the try.
+            int shownCount = 0;
             try {
-                int mFixWidth = 0;
-                // Without channel data the names and bars keep whatever they showed before, and
+                // Without channel data no slot is filled, so all of them are hidden below and
                 // only the label text is set.
                 if (mFakeChannelList != null && mFakeChannelList.size() > 0) {
-                    // The first bar always takes 54% of the screen width; on a 1080-pixel screen
+                    // The widest bar always takes 54% of the screen width; on a 1080-pixel screen
                     // that is (int) 583.2 = 583.
-                    mFixWidth = (int)(GlobalUtil.getScreenWidth(MyApplication.getInstance()) * 0.54);
-                    mRankList.getLayoutParams().width = mFixWidth;
-
-                    // 从最后一项开始逐级向前设置，各项宽度按与第一项的比例计算
-                    switch (mFakeChannelList.size()) {
-                        // Falls through from the highest filled slot down to the first, so a size
-                        // of 3 fills slots three, two and one, and a size above four fills only
-                        // the first four. Each bar is scaled to the first entry: with values 40
-                        // and 30, the second bar is 583 * 30 / 40 = 437 pixels.
-                        default:
-                            mFourthExposureName.setText(mFakeChannelList.get(3).name);
-                            mFourthExposurePercentage.setText(mFakeChannelList.get(3).value + "%");
-                            mFourthExposureColumn.getLayoutParams().width = (int)(mFixWidth * ((double) mFakeChannelList.get(3).value / mFakeChannelList.get(0).value));
-                            mFourthExposureColumn.clearAnimation();
-                            // Each bar gets a freshly loaded copy of the animation, started after
-                            // any previous one is cleared.
-                            mFourthExposureColumn.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.common_column_anim));
-                            // fall through
-                        case 3:
-                            mThirdExposureName.setText(mFakeChannelList.get(2).name);
-                            mThirdExposurePercentage.setText(mFakeChannelList.get(2).value + "%");
-                            mThirdExposureColumn.getLayoutParams().width = (int)(mFixWidth * ((double) mFakeChannelList.get(2).value / mFakeChannelList.get(0).value));
-                            mThirdExposureColumn.clearAnimation();
-                            mThirdExposureColumn.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.common_column_anim));
-                            // fall through
-                        case 2:
-                            mSecondExposureName.setText(mFakeChannelList.get(1).name);
-                            mSecondExposurePercentage.setText(mFakeChannelList.get(1).value + "%");
-                            mSecondExposureColumn.getLayoutParams().width = (int)(mFixWidth * ((double) mFakeChannelList.get(1).value / mFakeChannelList.get(0).value));
-                            mSecondExposureColumn.clearAnimation();
-                            mSecondExposureColumn.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.common_column_anim));
-                            // fall through
-                        case 1:
-                            mFirstExposureName.setText(mFakeChannelList.get(0).name);
-                            mFirstExposurePercentage.setText(mFakeChannelList.get(0).value + "%");
-                            // The first entry is the reference for all the ratios, so its bar gets
-                            // the full fixed width.
-                            mFirstExposureColumn.getLayoutParams().width = mFixWidth;
-                            mFirstExposureColumn.clearAnimation();
-                            mFirstExposureColumn.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.common_column_anim));
-                            break;
+                    int fixWidth = (int)(GlobalUtil.getScreenWidth(MyApplication.getInstance()) * 0.54);
+                    mRankList.getLayoutParams().width = fixWidth;
+
+                    // Slot i shows channel i, and a ranking longer than the layout fills only the
+                    // available slots. Every bar is scaled to the largest shown value: with values
+                    // 40 and 30 the bars are 583 and (int)(583 * 0.75) = 437 pixels, and with 30
+                    // and 40 they are 437 and 583.
+                    int count = Math.min(mFakeChannelList.size(), RANK_SLOT_COUNT);
+                    double reference = getReferenceValue(count);
+                    for (int i = 0; i < count; i++) {
+                        FakeChannel channel = mFakeChannelList.get(i);
+                        showSlot(i, channel, getColumnWidth(fixWidth, channel, reference));
+                        shownCount++;
                     }
                 }
             } catch (Exception e) {
@@ -375,34 +364,103 @@
                 ZLog.e(PageWeiquanShequFragment.TAG, e.getMessage());
             }
 
+            // Slots past the last filled one are hidden, so a shorter ranking leaves neither the
+            // previous redraw's names and bars nor the layout's placeholders on screen.
+            for (int i = shownCount; i < RANK_SLOT_COUNT; i++) {
+                hideSlot(i);
+            }
+
             // Consumes the refresh request so that later binds skip the redraw.
             setHeaderNormalStatus();
         }
 
         /**
          * Builds the list from the fakeChannelList array in the JSON returned by
-         * UserManager.getConfigInfo; a missing or empty array leaves mFakeChannelList null.
-         */
-        private void getRankList() {
+         * UserManager.getConfigInfo; a missing or empty array gives null.
+         */
+        private List<FakeChannel> getRankList() {
             String configInfo = UserManager.getConfigInfo(mContext);
+            List<FakeChannel> channels = null;
             try {
                 // Config text that does not parse as a JSON object raises a JSONException, which
-                // is caught below and also leaves the list null.
+                // is caught below and also gives null.
                 JSONObject jsonObject = new JSONObject(configInfo);
                 JSONArray channelListArr = jsonObject.optJSONArray("fakeChannelList");
                 if (channelListArr != null && channelListArr.length() > 0) {
-                    mFakeChannelList = new ArrayList<>();
+                    channels = new ArrayList<>();
                     for (int i = 0; i < channelListArr.length(); i++) {
                         JSONObject channelJson = channelListArr.optJSONObject(i);
-                        // Entries are kept in array order, and bind treats index 0 as the
-                        // reference value for every bar width.
+                        // Entries are kept in array order, which is the order of the slots; the
+                        // bar widths do not depend on that order.
                         FakeChannel fc = FakeChannel.fromJson(channelJson);
-                        mFakeChannelList.add(fc);
+                        channels.add(fc);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return channels;
+        }
+
+        /**
+         * Largest value among the first count channels, or 0 if none is positive; every bar is
+         * scaled against it.
+         */
+        private double getReferenceValue(int count) {
+            double reference = 0;
+            for (int i = 0; i < count; i++) {
+                double value = (double) mFakeChannelList.get(i).value;
+                if (value > reference) {
+                    reference = value;
+                }
+            }
+            return reference;
+        }
+
+        /**
+         * Bar width for a channel, between 0 and fixWidth: the reference value gets the full
+         * width, and a non-positive value or reference gets no bar. With values 0 and 20 the bars
+         * are 0 and fixWidth pixels wide.
+         */
+        private int getColumnWidth(int fixWidth, FakeChannel channel, double reference) {
+            if (reference <= 0) {
+                return 0;
+            }
+            double ratio = (double) channel.value / reference;
+            if (ratio <= 0) {
+                return 0;
+            }
+            if (ratio >= 1) {
+                return fixWidth;
+            }
+            return (int)(fixWidth * ratio);
+        }
+
+        /**
+         * Shows a slot with the channel's name, percentage and bar, replaying the bar animation.
+         */
+        private void showSlot(int slot, FakeChannel channel, int columnWidth) {
+            mSlotNames[slot].setVisibility(View.VISIBLE);
+            mSlotNames[slot].setText(channel.name);
+            mSlotPercentages[slot].setVisibility(View.VISIBLE);
+            mSlotPercentages[slot].setText(channel.value + "%");
+            View column = mSlotColumns[slot];
+            column.setVisibility(View.VISIBLE);
+            column.getLayoutParams().width = columnWidth;
+            column.clearAnimation();
+            // Each bar gets a freshly loaded copy of the animation, started after any previous
+            // one is cleared.
+            column.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.common_column_anim));
+        }
+
+        /**
+         * Hides a slot that has no channel, stopping any animation still running on its bar.
+         */
+        private void hideSlot(int slot) {
+            mSlotNames[slot].setVisibility(View.GONE);
+            mSlotPercentages[slot].setVisibility(View.GONE);
+            mSlotColumns[slot].clearAnimation();
+            mSlotColumns[slot].setVisibility(View.GONE);
         }
     }
 
